Renaming a file to a destination whose folder does not exist yet fails, and the caller only gets false. When the source file exists, renaming should create the missing destination folders, so callers can move files into a fresh working directory without preparing it first.

renameFile checks that both names are non-empty, builds two File objects and returns whatever renameTo gives. renameTo does not create directories, so a destination in a folder that has not been made yet yields false. That result looks the same as a missing source or a move across filesystems, so the caller cannot tell that one mkdirs would have been enough. This is awkward here because ensureDirectory already creates missing folders for the directory getters, while renaming leaves that step to the caller.

I want the folder prepared inside renameFile, just before the rename, by passing the destination's parent to ensureDirectory. The alternative is to copy and delete whenever renameTo fails. That would also cover moves across filesystems, but it brings partial copies and overwritten targets with it, which is a much bigger change in behaviour. Such moves therefore keep returning false, and the method comment should still say so.

Two cases need care. A bare relative name such as "new.apk" has no parent, so getParent returns null and the directory step has to be skipped. A source that does not exist can never be renamed, so I only create folders when oldFile exists; otherwise a failed call would leave an empty directory tree behind. If the rename fails for another reason after the folder is made, the folder stays, and the comment should mention that. ensureDirectory does not report failure, but renameTo still returns false if the folder could not be created.

Take an existing "/data/a/old.apk" and the destination "/data/a/out/new.apk", with no "out" folder. Today the result is false and the file stays put; afterwards "out" is created and, on one writable filesystem, the result is true. With "old.apk" missing, the result is false both before and after, and "out" is not created. Tests should pin both cases, plus a destination without a parent. The signature stays the same, and getLogDir, which the logger uses, is unaffected.

@@ -35,6 +35,8 @@
     }
 
     /**
+     * Creates the destination's missing parent directories first, provided the source exists; they
+     * are left in place if the rename then fails.
      * Returns false if either name is empty or if renameTo fails, for example across filesystems.
      */
     public static boolean renameFile(String sourceFileName, String destinationFileName) {
@@ -42,6 +44,10 @@
         if (!TextUtils.isEmpty(sourceFileName) && !TextUtils.isEmpty(destinationFileName)) {
             File oldFile = new File(sourceFileName);
             File newPath = new File(destinationFileName);
+            // A missing source can never be renamed, so do not leave empty directories behind.
+            if (oldFile.exists()) {
+                ensureParentDirectory(newPath);
+            }
             rename = oldFile.renameTo(newPath);
         }
         return rename;
@@ -95,6 +101,17 @@
         return ensureDirectory(baseDir);
     }
 
+    /**
+     * Does nothing for a bare file name, which has no parent component. Failure to create the
+     * directory is not reported.
+     */
+    private static void ensureParentDirectory(File file) {
+        String parent = file.getParent();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
     private static String ensureDirectory(String path) {
         File directory = new File(path);
         // Also calls mkdirs when a plain file occupies the path; the path is returned whether or
